The SEL repository provided under DELEGATE_FEATURE_ENABLED_SEL_REPO_INJECTION can be combined with the wrong expense types. Its kind and its expense types are decided by two separate delegation mode checks. If the mode changes between them during an injection, a delegate repository can get the regular expense types, or a regular repository the delegate ones, and it keeps that mixture.

The repository and its expense types should always belong to the same mode. Injections during which the mode does not change should give the same result as today, and code that injects this repository should need no change.

The provider behind DELEGATE_FEATURE_ENABLED_SEL_REPO_INJECTION returns either a SelDelegatesRepository or a SELRepositoryImpl. Its expenseTypesRepository parameter is qualified with DELEGATE_FEATURE_ENABLED_EXPENSE_TYPES_REPO_INJECTION, so Dagger obtains it from the delegation-aware types provider. The KDoc says that this types provider makes its own mode check. One injection therefore asks isInDelegationMode() once for the expense types and once more for the SEL repository, and nothing ties the two answers together.

The order of the calls creates the gap. Dagger has to resolve every argument before it can enter the provider method, so the expense types are already chosen when the SEL provider looks at the mode. The existing comment in the regular branch admits the condition: expenseTypesRepository is the regular repository there only if the other provider's check also returned false. That is an assumption about timing, and the code does not enforce it. Neither provider is scoped, so the same gap exists on each injection.

Two sequences show the fault. Suppose the types check returns false and the SEL check then returns true. Today SelDelegatesRepositoryParams receives expenseRepo = expenseTypesRepository, which is the regular repository, so a delegate SEL repository works with the user's own expense types. In the opposite sequence, true and then false, a SELRepositoryImpl gets the delegate types assigned to its expenseTypesRepository property. Both objects keep the wrong partner after injection, because the reference is handed over once. The window is short, but the result is wrong data and not a visible failure, so it would be hard to trace.

I want the single check in the SEL provider to decide both things. For that, the parameter must stop depending on the mode. I drop the qualifier, so that expenseTypesRepository resolves to the unqualified binding, which is the regular repository that selProvider also receives. In the delegate branch I ask for DelegatesExpenseTypesRepository.getInstance(delegateService) directly. The delegateService parameter is already available there, since the same params object takes it as delegatesService.

With these lines, the sequence false then true no longer matters, because the only answer that affects the expense types is the one in the SEL provider. If it is true, the result is a SelDelegatesRepository with the delegate types. If it is false, the result is a SELRepositoryImpl with the regular types. When the mode is steady, both cases give the pairing they give today: true leads to delegate with delegate, and false leads to regular with regular.

Once the parameter is the regular repository, the regular branch needs the same seven values as selProvider and assigns them to the same properties. I therefore let that branch call selProvider instead of keeping a second copy of the wiring. This expresses the intended rule directly: outside delegation mode, the qualified SEL repository is built exactly like the unqualified one. Each call still creates a new SELRepositoryImpl, as the branch does now. Named arguments keep the call readable and make it hard to swap two of the parameters.

I considered keeping the qualified parameter and comparing its type with the mode inside the provider. That would detect a mixture, but the provider would then still need the other repository to repair it. Caching the mode in the module would be worse, because the header promises that each injection reflects the mode at that moment. Reading the mode once per SEL repository keeps that promise and needs no state.

The muchaKit parameter has a similar dependency, since muchaKitProvider also makes its own check. I leave it alone here. A delegate kit needs a current delegator, so it cannot simply be created in advance outside delegation mode, and solving that is a separate question from the expense types. The KDoc should say plainly that the kit is still chosen elsewhere, so that nobody reads the new guarantee as covering it.

The method keeps its name, parameter order and parameter types. The factory that Dagger generates calls delegateSelRepositoryProvider on the module instance, and this call keeps its shape; only the binding behind one argument differs. The qualified expense-types provider also stays, because other code probably injects it. The header comment and the KDoc both say that the SEL repository takes its types from that provider, which becomes false, so both need new wording.

A test can call delegateSelRepositoryProvider directly with a fake DelegatesRepository and a recognisable regular types repository. With the mode false, the returned SELRepositoryImpl should hold exactly that instance. With the mode true, the result should be a SelDelegatesRepository that does not use it; how to observe this depends on what that class exposes, which still has to be checked. The most valuable case goes through the Dagger graph with a fake whose answer changes between calls, and asserts that the repository and its types agree in both directions.

@@ -2,10 +2,12 @@
  * Provides expense-layer objects whose concrete type depends on runtime state. Several providers
  * ask DelegatesRepository.isInDelegationMode() and return a delegate-specific repository or kit
  * when it is true, and a regular one otherwise. Named qualifiers chain these choices: the
- * delegates repository is built from the DELEGATE_EXPENSE_TYPES_REPO_INJECTION types repository,
- * and the DELEGATE_FEATURE_ENABLED SEL repository takes the DELEGATE_FEATURE_ENABLED expense-types
- * repository. Apart from shared preferences none of these providers is scoped. Each injection
- * therefore reruns the mode check and reflects the mode at that moment.
+ * delegates repository is built from the DELEGATE_EXPENSE_TYPES_REPO_INJECTION types repository.
+ * The DELEGATE_FEATURE_ENABLED SEL repository does not take the DELEGATE_FEATURE_ENABLED
+ * expense-types repository: it picks its expense types with the same mode check that picks the
+ * SEL repository, so the two cannot disagree. Apart from shared preferences none of these
+ * providers is scoped. Each injection therefore reruns the mode check and reflects the mode at
+ * that moment.
  */
 package com.dranetra.mobile.expense.di
 
@@ -116,8 +118,13 @@
     }
 
     /**
-     * Unlike selProvider, this can return the delegate SEL repository. Its expense types come from
-     * the delegation-aware provider, which makes its own mode check.
+     * Unlike selProvider, this can return the delegate SEL repository. The mode is read once here,
+     * and that one answer selects both the SEL repository and its expense types. A mode change
+     * during injection therefore cannot pair a delegate repository with regular expense types, or
+     * the other way round.
+     *
+     * The expenseTypesRepository parameter is the regular repository and is used only outside
+     * delegation mode. muchaKit is still chosen by muchaKitProvider, which makes its own mode check.
      */
     @Provides
     @Named("DELEGATE_FEATURE_ENABLED_SEL_REPO_INJECTION")
@@ -131,7 +138,6 @@
         imageCache: ImageCache,
         imageProvider: ImageProvider,
         muchaKit : SELMuchaKit,
-        @Named("DELEGATE_FEATURE_ENABLED_EXPENSE_TYPES_REPO_INJECTION")
         expenseTypesRepository: ExpenseTypesRepository,
         statusCollector: UploadStatusCollector,
     ): SELRepository {
@@ -141,22 +147,23 @@
                     delegatesService = delegateService,
                     delegatesRepository = delegatesRepository,
                     secureFS = secureFS,
-                    expenseRepo = expenseTypesRepository,
+                    // Not the expenseTypesRepository parameter, which is the regular repository
+                    expenseRepo = DelegatesExpenseTypesRepository.getInstance(delegateService),
                     muchaKit = muchaKit
                 )
             )
         } else {
-            // Same property wiring as selProvider; here expenseTypesRepository is the regular
-            // repository whenever that provider's own mode check also returned false.
-            SELRepositoryImpl().apply {
-                this.expenseListLocalSync = expenseListLocalSync
-                this.expensePreferences = expensePreferences
-                this.contextHelper = contextHelper
-                this.imageCache = imageCache
-                this.imageProvider = imageProvider
-                this.expenseTypesRepository = expenseTypesRepository
-                this.statusCollector = statusCollector
-            }
+            // Outside delegation mode this is exactly the unqualified SELRepository, regular
+            // expense types included.
+            selProvider(
+                expenseListLocalSync = expenseListLocalSync,
+                expensePreferences = expensePreferences,
+                contextHelper = contextHelper,
+                imageCache = imageCache,
+                imageProvider = imageProvider,
+                expenseTypesRepository = expenseTypesRepository,
+                statusCollector = statusCollector,
+            )
         }
     }
 
